Rounded corners on polylines always get the same fixed smoothing: one subdivision step that turns each cut corner into four short segments, whatever the line width. On wide lines and sharp turns the corner looks visibly faceted. There is also no way to get a plain bevelled corner when the mesh must stay small. Each line's modeler should let its owner choose how finely corners are rounded, from a flat bevel up to a few levels of finer smoothing. The default must produce exactly the same mesh as today, and lines with different settings must not affect each other.

When buildSmoothRenderableModel meets a corner whose turn is sharp enough, it cuts back along both neighbouring segments to ptInCut and ptOutCut. It then calls subdivideCurve(ptInCut, curPoint, ptOutCut, cutPoints). That method always appends exactly five points: pt0, the midpoint of pt0–pt1, a point weighted 1:6:1 toward the corner, the midpoint of pt1–pt2, and pt2. The quad loop then draws the straight run from lastPoint to ptInCut plus four quads along the curve. Nothing about this is adjustable. A wide line going around a near-right-angle turn gets the same four facets as a hairline, and a caller that wants the smallest possible mesh cannot ask for a simple chord across the cut.

Looking at the weights, the five points are one round of cubic B-spline subdivision of the control polygon ptInCut–curPoint–ptOutCut with both ends held fixed. Every edge gets its midpoint, and every inner point p is replaced by (prev + 6p + next)/8. That makes the natural knob the number of rounds. Zero rounds leaves only the two cut points, which gives a bevel. One round is today's curve. Each further round applies the same rule to the previous result, so the curve keeps converging on the same smooth shape instead of changing character. After r rounds, for r of at least 1, there are 2^(r+1)+1 points, so 5, 9, 17 and 33 for r = 1 to 4.

I considered a simpler alternative: sample a quadratic Bézier at N evenly spaced parameters. But its midpoint is (pt0 + 2·pt1 + pt2)/4. For the corner (0,4), (0,0), (4,0) that is (1,1), not the current (0.5,0.5), so the default would no longer match the present mesh. Repeating the existing rule keeps level 1 identical down to the floating-point operations. The rewritten subdivideCurve computes the midpoints as (a + b) / 2 and the vertex point as (a + 6 * b + c) / 8, in the same order as the present code.

Where the setting lives matters. sFACTOR is a public static, so changing it for one line changes it for every modeler in the process. The texture configuration, by contrast, is a per-instance field with setters, and GLCurveTriMesh owns one modeler per mesh. The corner level belongs with the latter. It becomes a private int on the modeler, set through a public setter and read through a getter. It is initialised from a public constant sDEFAULT_CORNER_LEVELS of 1, with a public ceiling sMAX_CORNER_LEVELS of 4. The setter clamps to [0, sMAX_CORNER_LEVELS], so a negative value gives a bevel and anything larger than 4 gives 4. The ceiling exists because every level roughly doubles the quads per corner. At level 4 a corner already costs 33 quads, and vertex indices are stored as shorts.

The subdivision itself becomes a loop over rounds. It starts from a working list of pt0, pt1 and pt2, and each round builds a refined list that begins with pt0 and ends with pt2. For every edge k the round adds the midpoint, and when k+1 is still an inner point it also adds the vertex point from points k, k+1 and k+2. Level 0 short-circuits and appends just pt0 and pt2. pt1 is the caller's curPoint, taken straight from the input points list. It must never reach curveVertices and must never be recycled. Both hold, because every round's output starts from pt0 and pt2 and builds only new pool points between them.

Pooling needs care. The rounds after the first discard the previous round's inner points. Those are all pool points, except in the first round, where the inner point is pt1. So a round recycles the previous list's inner points only when level > 0. Today the three inner points of each corner are also never returned to the pool after the quads are built. At level 1 that is three points per corner, but at level 4 it would be 31. After the quad loop they have served their purpose, because addSegmentQuad copies coordinates into freshly obtained points and never keeps the PointF it is given. So I return cutPoints entries 2 through size−2 to sPointFPool. Entry 0 is lastPoint, entry 1 is ptInCut, and the final entry is ptOutCut. All three are reused across iterations, so they stay untouched. lastPoint.set(ptOutCut) copies the value, so recycling the inner points does not disturb it. The only visible effect of this recycling is fewer pool misses.

A worked example uses the corner from the existing comment: ptInCut (0,4), curPoint (0,0) and ptOutCut (4,0). At level 1, both today and afterwards, cutPoints holds lastPoint and then (0,4), (0,2), (0.5,0.5), (2,0), (4,0), which gives five quads for the corner including the straight run. At level 0 it holds lastPoint, (0,4), (4,0), which gives two quads: the straight run and one bevel chord. At level 2 the second round puts midpoints (0,3), (0.25,1.25), (1.25,0.25) and (3,0) on the edges. It also moves the inner points to (0.0625,2.0625), (0.625,0.625) and (2.0625,0.0625). The curve is then the nine points (0,4), (0,3), (0.0625,2.0625), (0.25,1.25), (0.625,0.625), (1.25,0.25), (2.0625,0.0625), (3,0), (4,0), which gives nine quads for the corner.

The cost shows up in the index budget. buildSmoothRenderableModel writes into a caller-supplied short[] and gives up with sINVALID_INDEX when addSegmentQuad finds too little room. Once indexIndex is negative, every later quad also returns -1. A corner at level L draws 1 + 2^(L+1) quads for L of at least 1 and two quads at level 0, and each quad after the very first needs 18 indices. A caller that sized its array for level 1 and then raises the level may get -1 back. That is the existing failure path rather than a new one, but the method's comment should state the per-corner cost so owners know to grow the array. Straight joints and the final segment are unaffected and still cost one quad each.

Degenerate input behaves as before. With width 0, cutLineLength is 0, so ptInCut, curPoint and ptOutCut coincide. Every subdivided point then coincides too, and addSegmentQuad skips zero-length segments at any level. Corners that fail the threshold test take the else branch, which never calls subdivideCurve, so the level has no effect on them. The cosine test against sJOIN_ANGLE_THRESHOLD and the cut factors are not touched.

Several comments become false and need fixing. The file header says corners are replaced by "a short subdivided curve". The comment above the quad loop promises three inner points and five quads. The subdivideCurve doc describes only the single round. The header now says the smoothness is chosen per modeler, and the loop comment describes level 1 as the default and level 0 as a bevel. The method doc describes the rounds, the point count and the pool ownership, and keeps the existing worked example.

Callers keep working unchanged. GLCurveTriMesh constructs the modeler with the no-argument constructor and calls buildSmoothRenderableModel with the same arguments. The modeler starts at level 1, so its meshes, vertex lists, texture lists and index counts are identical to today. No public name changes, and the new members are only additions.

Tests should pin down several things. Level 1 must give exactly the five points above for that corner. Level 0 must give only the endpoints, and level 2 must give the nine listed points. The setter must clamp -3 to 0 and 9 to sMAX_CORNER_LEVELS. A three-point right-angle polyline must return the same index count at the default level as before; at level 1 that is 6 + 18·5 = 96 for the corner quads plus the final straight quad. With the index array sized for that count, raising the level to 2 must make buildSmoothRenderableModel return sINVALID_INDEX, and sizing it larger must make it succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline into a triangle mesh of quads, with a texture row chosen per color. Each
  * segment becomes a quad of half-width width/2. Corners where the direction changes by more than
- * 45 degrees are cut back and replaced by a short subdivided curve. Quads after the first are
+ * 45 degrees are cut back and replaced by a curve whose smoothness each modeler chooses through
+ * its corner subdivision level, from a flat bevel at level 0 upward. Quads after the first are
  * joined to the previous one through duplicated edge vertices. All PointF objects come from the
  * static sPointFPool that every modeler shares, and output lists go back through
  * recyclePointFList.
@@ -39,6 +40,16 @@
      * Scales the line width into the corner cut length: width 8 cuts 4 units back along each side.
      */
     public static float sFACTOR = 0.5f;
+    /**
+     * Corner subdivision level a new modeler starts with. Level 1 rounds each cut corner with
+     * four quads.
+     */
+    public static final int sDEFAULT_CORNER_LEVELS = 1;
+    /**
+     * Highest corner subdivision level accepted. Each level roughly doubles the quads per corner,
+     * and level 4 already gives 32 curve quads per corner.
+     */
+    public static final int sMAX_CORNER_LEVELS = 4;
 
     public static class TextureConfig {
         public static final int TEXTURE_NONE0 = 0;
@@ -94,6 +105,26 @@
 
     public TextureConfig mTextureCfg = null;
 
+    /**
+     * Rounds of curve subdivision applied to each rounded corner. Kept per modeler so that lines
+     * with different settings do not affect each other.
+     */
+    private int mCornerLevels = sDEFAULT_CORNER_LEVELS;
+
+    /**
+     * Sets how finely corners are rounded. Level 0 joins the two cut points with one straight
+     * bevel, level 1 is the default curve, and each further level refines it. Values are clamped
+     * to [0, sMAX_CORNER_LEVELS]. A corner at level L draws 1 + 2^(L+1) quads, counting the
+     * straight run up to the cut, so higher levels need a larger index array.
+     */
+    public void setCornerSubdivisionLevels(int levels) {
+        mCornerLevels = Math.max(0, Math.min(sMAX_CORNER_LEVELS, levels));
+    }
+
+    public int getCornerSubdivisionLevels() {
+        return mCornerLevels;
+    }
+
     public GLCurveTriMeshModeler() {
         mTextureCfg = new TextureConfig();
     }
@@ -133,7 +164,9 @@
 
     /*
     * Returns the number of indices written, or sINVALID_INDEX when an output
-    * container is null or the index array is exceeded.
+    * container is null or the index array is exceeded. Every rounded corner
+    * draws 1 + 2^(L+1) quads at corner subdivision level L, and every quad
+    * after the first needs 18 indices, so the array must grow with the level.
     * */
     public int buildSmoothRenderableModel(double width, boolean hasPointsInfo, ArrayList points, ArrayList pcolor,
                                           ArrayList bVertices, ArrayList bTextures, short[] indices) {
@@ -210,16 +243,23 @@
                 ptOutCut.x = curPoint.x + factor * dx1;
                 ptOutCut.y = curPoint.y + factor * dy1;
 
-                // cutPoints becomes lastPoint, ptInCut, three inner curve points and ptOutCut.
-                // That gives five quads: the straight run up to the cut, then four along the
-                // curve.
+                // cutPoints becomes lastPoint, ptInCut, the inner curve points and ptOutCut. At
+                // the default level 1 there are three inner points, giving five quads: the
+                // straight run up to the cut, then four along the curve. Level 0 has no inner
+                // points, so the corner is a single bevel chord from ptInCut to ptOutCut.
                 cutPoints.add(lastPoint);
-                subdivideCurve(ptInCut, curPoint, ptOutCut, cutPoints);
+                subdivideCurve(ptInCut, curPoint, ptOutCut, mCornerLevels, cutPoints);
 
                 for (int j = 0; j < cutPoints.size() - 1; j++) {
                     indexIndex = addSegmentQuad((PointF) cutPoints.get(j), (PointF) cutPoints.get(j + 1),
                             (float) width / 2.0f, colorIdx,
                             indices, indexIndex, bVertices, bTextures);
+                }
+                // The inner curve points came from the pool and their coordinates are already
+                // copied into bVertices, so they go back now. lastPoint (index 0), ptInCut
+                // (index 1) and ptOutCut (last) are reused and stay.
+                for (int j = 2; j < cutPoints.size() - 1; j++) {
+                    sPointFPool.recycle((PointF) cutPoints.get(j));
                 }
                 lastPoint.set(ptOutCut);
             } else {
@@ -258,18 +298,48 @@
     }
 
     /**
-     * Adds pt0, the midpoint of pt0-pt1, a point weighted 1:6:1 toward the corner, the midpoint of
-     * pt1-pt2, and pt2. For pt0 (0,4), corner (0,0) and pt2 (4,0), that gives (0,4), (0,2),
-     * (0.5,0.5), (2,0), (4,0).
-     */
-    private void subdivideCurve(PointF pt0, PointF pt1, PointF pt2, ArrayList curveVertices) {
-        curveVertices.add(pt0);
-        curveVertices.add(obtainPoint(sPointFPool, (pt0.x + pt1.x) / 2, (pt0.y + pt1.y) / 2));
-        curveVertices.add(obtainPoint(sPointFPool, (pt0.x + 6 * pt1.x + pt2.x) / 8,
-                (pt0.y + 6 * pt1.y + pt2.y) / 8));
-        curveVertices.add(obtainPoint(sPointFPool, (pt1.x + pt2.x) / 2,
-                (pt1.y + pt2.y) / 2));
-        curveVertices.add(pt2);
+     * Adds the result of `levels` rounds of subdivision of the polygon pt0-pt1-pt2 with both ends
+     * held fixed. Each round puts a midpoint on every edge and replaces every inner point p by
+     * (prev + 6p + next)/8. One round adds pt0, the midpoint of pt0-pt1, a point weighted 1:6:1
+     * toward the corner, the midpoint of pt1-pt2, and pt2. For pt0 (0,4), corner (0,0) and pt2
+     * (4,0), that gives (0,4), (0,2), (0.5,0.5), (2,0), (4,0). Zero rounds add only pt0 and pt2,
+     * and r rounds add 2^(r+1)+1 points. pt1 itself is never added, and every added point other
+     * than pt0 and pt2 comes from sPointFPool.
+     */
+    private void subdivideCurve(PointF pt0, PointF pt1, PointF pt2, int levels, ArrayList curveVertices) {
+        if (levels <= 0) {
+            curveVertices.add(pt0);
+            curveVertices.add(pt2);
+            return;
+        }
+        ArrayList current = new ArrayList();
+        current.add(pt0);
+        current.add(pt1);
+        current.add(pt2);
+        for (int level = 0; level < levels; level++) {
+            ArrayList refined = new ArrayList();
+            refined.add(pt0);
+            int last = current.size() - 1;
+            for (int k = 0; k < last; k++) {
+                PointF a = (PointF) current.get(k);
+                PointF b = (PointF) current.get(k + 1);
+                refined.add(obtainPoint(sPointFPool, (a.x + b.x) / 2, (a.y + b.y) / 2));
+                if (k + 1 < last) {
+                    PointF c = (PointF) current.get(k + 2);
+                    refined.add(obtainPoint(sPointFPool, (a.x + 6 * b.x + c.x) / 8,
+                            (a.y + 6 * b.y + c.y) / 8));
+                }
+            }
+            refined.add(pt2);
+            // The previous round's inner points came from the pool, except pt1 in the first round.
+            if (level > 0) {
+                for (int k = 1; k < last; k++) {
+                    sPointFPool.recycle((PointF) current.get(k));
+                }
+            }
+            current = refined;
+        }
+        curveVertices.addAll(current);
     }
 
     /**
